Seats of a topic room arrive one page at a time, but a page cannot be combined with the one after it. Callers that want the seats loaded so far must join both nullable lists themselves. Let a page be extended by the following page, leaving both pages unchanged.

TopicRoomPullSeatsBean describes a single page, and its body goes straight from the constructor to the Parcelable methods. Nothing in it relates one page to the next. ChatRoomModel.getTopicRoomSeats takes a last argument and delivers one bean per call, and BaseSeatPresenter.onResult receives one bean, so anyone who needs the accumulated seats probably has to join the lists by hand. That is easy to get wrong, because underSeatList is declared as a nullable ArrayList, and a null list has to be told apart from an empty one.

I want this on the bean, as a method that returns a new page. Adding the next page's seats to the existing ArrayList would be shorter, but it would change a bean that another holder may still be reading, and it could not work where the existing list is null. The scalar fields are vals, so lastPage could not move forward either. The result therefore takes id, dataType and lastPage from the next page, since that page describes how far loading has got. Both lists follow the same rule, so one private helper in the companion serves them.

If both lists are null, the joined list stays null. If only one is null, the result holds the other list's seats in a fresh ArrayList. Take a page with two seats in underSeatList and lastPage false, followed by a page with three seats and lastPage true. At present these remain two separate beans. With the new method they give one bean with five seats in underSeatList, the first page's two in front, and lastPage true. If the first page's underSeatList is null instead, the result has the three seats.

I do not remove duplicates, because what makes two seats the same is not for this class to decide. Whether the server repeats on-seat entries on later pages still has to be checked before a caller relies on the joined onSeatList. A test should pin down the order, the null combinations, the source of the three scalar fields, and that both input pages keep their lists unchanged. Existing callers are unaffected, as the constructor and the Parcelable methods keep their signatures.

@@ -21,6 +21,18 @@
         @SerializedName(value = "onSeatList", alternate = ["on_seats"]) val onSeatList: ArrayList<Seat4NewPerson>? = ArrayList(),
         @SerializedName(value = "underSeatList", alternate = ["u_seats"]) val underSeatList: ArrayList<Seat4NewPerson>? = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Returns a new page with the seats of this page followed by those of [next]. The id, data type
+     * and last-page flag come from [next]. Neither page is changed, and duplicates are kept.
+     */
+    fun appendPage(next: TopicRoomPullSeatsBean): TopicRoomPullSeatsBean {
+        return TopicRoomPullSeatsBean(
+                next.id, next.dataType, next.lastPage,
+                joinSeats(onSeatList, next.onSeatList),
+                joinSeats(underSeatList, next.underSeatList)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -94,5 +106,15 @@
         override fun newArray(size: Int): Array<TopicRoomPullSeatsBean?> {
             return arrayOfNulls(size)
         }
+
+        // The result is null only when both lists are null.
+        private fun joinSeats(
+                head: ArrayList<Seat4NewPerson>?, tail: ArrayList<Seat4NewPerson>?
+        ): ArrayList<Seat4NewPerson>? {
+            if (head == null && tail == null) {
+                return null
+            }
+            return ArrayList(head.orEmpty() + tail.orEmpty())
+        }
     }
 }
